Opening a chat room by id only works when the room already has a row in the local database. A room the user has never stored simply fails to load, and the separate server lookup returns the room without keeping it. Provide a way to open a room by id that uses the stored room when there is one. Otherwise it should get the room from the server and store it with its conversation, so that the next open works locally. Rooms marked as deleted, locally or on the server, must still fail and must not be stored again. Existing calls keep their behaviour.

Today the local and the remote way to get a room are not connected. `loadChatRoomById` queries `chatRoomItemDao` by id and calls `emitter.onError` with an `IOException` when the result is null or its `deleted_at` is above 0. `getChatRoom` goes straight to the message service and returns whatever that call emits, without writing anything. A screen that holds only a room id therefore has to try the local load, interpret the failure, call the server and then remember to save the result.

Interpreting that failure is the awkward part. A missing row and a soft-deleted row produce the same exception with the same text, so a caller cannot tell a room that was never stored from one that was removed. A fallback built outside this class with `onErrorResumeNext` would treat both alike and could bring a removed room back. The decision belongs here, where the row itself can be checked. `GroupJoinFragment` already uses `ChatRoomRepo2` as its model, so it is a natural candidate for the new call.

I move the query into `findStoredRoom`, which returns the row or null, and let `loadChatRoomById` use it with its condition and error unchanged. The new `loadOrFetchChatRoom` asks `findStoredRoom` first. If the result is null, it fetches and saves the room. If any row exists, it delegates to `loadChatRoom`, which keeps the existing rule for soft-deleted rows in one place. The cost is a second query by id when a row is present, and I accept that rather than copy the deleted check and its message. I leave `loadChatRoom` itself local only, because a caller may rely on it failing without a network request.

For the remote path I reuse `saveChatRoomItem` instead of writing the room row directly. It asks the cache service for a room conversation, maps the answer and stores the conversation before the room, so a fetched room is not left without a conversation. The consequence is that opening an unknown room also sends a `createConversation` request. If that request fails, the error reaches the subscriber and the room is not emitted, even though the fetch worked. I prefer that to emitting a room that was never stored.

Take id 42 with no local row. Under the present lines the local load fails with "dao query chatRoomItemDao by id: 42 ,fail", and `getChatRoom(42)` returns the server's room but leaves the database as it was. With `loadOrFetchChatRoom(42)`, the room is fetched, saved with its conversation and emitted with `hasRoom` set to true. A second call then finds the row and goes through `loadChatRoom`, provided that the server returns the room with id 42.

Now take id 7 with a stored row whose `deleted_at` is 1500000000. The present load fails with the same text for id 7, and the new method gives exactly that failure, because the row is not null and no remote call is made. If there is no row for id 7 but the server returns a room with that `deleted_at`, the new method fails with "chat room 7 is deleted on the server". This check comes before `saveChatRoomItem`, so neither a conversation nor a row is created.

Two details need care. I wrap the choice in `Single.defer`, so that the database is read on subscription and on the subscribing thread, not when the method is called. I set `hasRoom` only after the save has succeeded, so the row is written as the server returned it. The header comment must stop tying local reads to `Single.create`. The comment in `saveChatRoomItem` about `loadRemote = true` must also change, because the writes there really wait for `createConversation`.

A test should pin down four cases: a live row causes no remote call, a missing row is fetched and stored, a soft-deleted row fails without a remote call, and a room deleted on the server fails without `createConversation` being called. It is also worth checking that an error from `createConversation` reaches the subscriber and leaves no room row. Finally, a test should confirm that `loadChatRoom` still fails for an unknown id and does not contact the server.

@@ -1,6 +1,7 @@
 /*
  * Loads chat rooms from the local database and pairs remote room calls with local storage. Local
- * loads go through Single.create and run on the subscribing thread. Saving a room first asks the
+ * reads run on the subscribing thread. A room with no local row can be fetched from the server and
+ * saved. Saving a room first asks the
  * cache service to create a room conversation. It then stores the mapped result locally, together
  * with the room row when one is given.
  */
@@ -25,12 +26,17 @@
         }
     }
 
-    private fun loadChatRoomById(roomId: Long, emitter: SingleEmitter<ChatRoomItem>) {
-        val chatRoomItem = DbManager.getSession().chatRoomItemDao.queryBuilder().where(
+    // Returns the row as stored, including a soft-deleted one, or null when there is none.
+    private fun findStoredRoom(roomId: Long): ChatRoomItem? {
+        return DbManager.getSession().chatRoomItemDao.queryBuilder().where(
                 ChatRoomItemDao.Properties.Id.eq(roomId)
         ).unique()
+    }
+
+    private fun loadChatRoomById(roomId: Long, emitter: SingleEmitter<ChatRoomItem>) {
+        val chatRoomItem = findStoredRoom(roomId)
         // A positive deleted_at counts as removed, so a soft-deleted room fails the same way as a
-        // missing one.
+        // missing one. loadOrFetchChatRoom relies on this so as not to bring a removed room back.
         if (null == chatRoomItem || chatRoomItem.deleted_at > 0) {
             emitter.onError(IOException("dao query chatRoomItemDao by id: $roomId ,fail"))
         } else {
@@ -45,7 +51,7 @@
         return ServiceLocator.getCacheService().createConversation(id, isRoom = true)
             .flatMap { remoteConversation ->
                 val newConversation = ConversationMapper.toConversation(remoteConversation)
-                // Both writes happen only after the chat room is fetched with loadRemote = true.
+                // Both writes happen only after createConversation has succeeded.
                 // The conversation is written first, then chatRoomItem as passed, when it is not
                 // null.
                 DbManager.getSession().conversationDao.insertOrReplace(newConversation)
@@ -62,6 +68,30 @@
         return ServiceLocator.getMessageService().getChatRoom(roomId)
     }
 
+    /**
+     * Emits the stored room, or fetches and saves it when no row exists. A soft-deleted row fails
+     * as in loadChatRoom and is not fetched again.
+     */
+    fun loadOrFetchChatRoom(roomId: Long): Single<ChatRoomItem> {
+        return Single.defer {
+            if (findStoredRoom(roomId) == null) fetchAndSaveChatRoom(roomId) else loadChatRoom(roomId)
+        }
+    }
+
+    private fun fetchAndSaveChatRoom(roomId: Long): Single<ChatRoomItem> {
+        return getChatRoom(roomId).flatMap { chatRoomItem ->
+            if (chatRoomItem.deleted_at > 0) {
+                Single.error<ChatRoomItem>(IOException("chat room $roomId is deleted on the server"))
+            } else {
+                saveChatRoomItem(roomId, chatRoomItem).map {
+                    // As in loadChatRoomById, hasRoom is set only on the emitted object.
+                    chatRoomItem.hasRoom = true
+                    chatRoomItem
+                }
+            }
+        }
+    }
+
     fun updateRoomContent(id: Long, content: String): Single<String> {
         return ServiceLocator.getCacheService().applyToChatroom(id, content)
     }
